The about image's version and edition overlays can only be placed. Their position comes from the edition options, but colour, point size and weight are fixed: black 12-point bold for the version and white 18-point bold for the edition. The text always starts at the given x. An edition whose artwork is dark behind the version, or whose translated version string varies in width, cannot make the overlay legible or keep it centred or right-aligned. Colour, size, style and alignment of both overlays should come from the same options as the positions. Today's look stays the default.

The about dialog already reads part of its look from the options map. "about.versionPosition" and "about.editionPosition" decide where the version and edition strings go on the about image. The rest of the overlay is fixed in the anonymous JLabel subclass: versionFont is the label font at bold 12, versionForeground is black, editionFont is bold 18, and editionForeground is white. drawString then puts the text with its left edge at position.x and its baseline at position.y.

That split is awkward for branding. The image comes from the branding provider and can look like anything, but the text painted on it cannot adapt. A black version string on a dark part of the artwork cannot be read. The only fix today is to change the artwork or move the text.

Alignment is the second gap. The version text comes from i18n, so its width changes with the locale. An artist who wants it centred under a logo or flush against a right margin has no way to say so. A left-anchored position is only correct for one language.

I want every part of each overlay to come from the options the dialog already receives. The caller builds that map from the edition options with the about prefix, so any "about.*" key an edition defines arrives here untouched. New keys therefore need no change anywhere else. For the version they are "about.versionColor", "about.versionFontSize", "about.versionFontStyle" and "about.versionAlign", and the edition gets the same four with "edition" in place of "version". When a key is absent, the dialog looks exactly as it does now. The defaults become initial values of new fields: black, 12, Font.BOLD and SwingConstants.LEFT for the version, and white, 18, Font.BOLD and LEFT for the edition.

The constructor already parses the two positions with two nearly identical inline blocks. Adding eight more keys the same way would bury the constructor in repeated code. So the position logic moves into one private static parsePosition(Map, String), and colour, size, style and alignment each get a small parser that takes a default and returns it when the value is missing or malformed. The constructor then reads as one line per key. Passing the field's own initial value as the default keeps the fallback in one place.

parsePosition must keep today's rules exactly. It returns null when the key is absent, when indexOf(',') is -1 or 0, or when the comma is the last character. It also returns null when either part fails Integer.parseInt, and parseInt does not trim. So "120,45" still gives (120,45), and ",45", "120,", "12045" and "120, 45" still give null, which means the text is not drawn. The guard that was "comma > 0 && comma < pos.length() - 1" becomes the early-return inverse "comma <= 0 || comma >= pos.length() - 1". These are the same bounds.

For colours I considered Color.decode, but it accepts octal and "0x" forms and signed values, which is more than a branding file needs and is easy to get wrong. The dialog already has a single colour notation: color2html writes "#RRGGBB" using the HEX table. The parser accepts that form, with or without the '#', and requires exactly six characters. It looks up each character in HEX after upper-casing it, so "336699", "#336699" and "#33669a" all give Color(0x336699) or Color(0x33669A). "#369", "#33669G" and "-33669" keep the default. Going through HEX rather than Integer.parseInt(value, 16) also avoids the sign that parseInt would otherwise accept.

Font size must be a positive integer. Zero, negative or non-numeric values leave the default, because deriveFont with a zero or negative size would make the text vanish or throw for no useful reason. Style accepts "plain", "bold", "italic" and "bolditalic", ignoring case, and maps them to Font.PLAIN, Font.BOLD, Font.ITALIC and their bitwise or. Alignment accepts "left", "center" and "right", ignoring case, and maps them to the SwingConstants values. Anything else falls back. Like positions, these values are not trimmed, so " bold" is ignored. I prefer one rule across all the keys.

Painting goes through a static drawAligned(Graphics, String, Point, int). For LEFT it draws at pos.x exactly as now. For CENTER it subtracts half of FontMetrics.stringWidth, and for RIGHT the whole width. The baseline stays at pos.y in every case, because only the horizontal anchor changes. The metrics come from the Graphics after setFont, so the width matches the font actually used. This needs imports for java.awt.FontMetrics and javax.swing.SwingConstants.

The anonymous label now derives its two fonts from the outer fields: deriveFont(versionFontStyle, versionFontSize) and the edition equivalent. Its own colour fields go, because paintComponent reads versionColor and editionColor from the dialog. Those field initialisers run when the label is created, and that happens after all option parsing in the constructor, so they see the parsed values. None of the new names clash with JLabel members, so the unqualified references still resolve to the outer dialog. The comment saying outer fields are read at paint time needs a correction, because the fonts are now fixed when the label is built. The class header comment also needs updating, since it says only positions come from the options.

Two examples. Take options holding only "about.versionPosition" = "120,45". Today that draws the version text black, bold 12, left edge at x=120 on baseline 45. After the change every other key is absent, so it draws the same thing. Now add "about.versionAlign" = "right" and "about.versionColor" = "#FFFFFF", and suppose the localized text is 80 pixels wide in the derived font. The text is drawn in white from x=40, so its right edge sits at 120, and its baseline is still 45. With "about.versionFontSize" = "0" the size stays 12.

Several things stay as they are. The splash pane fallback is unchanged: when there is no about image, nothing is painted over it, so the new keys do nothing there. The edition text is still skipped when the branding has no edition name, whatever the position and styling say. A non-String value under one of the new keys would throw a ClassCastException, exactly as it already does for the position keys. I keep that behaviour rather than silently changing it for positions.

A test should pin down parsePosition against the existing accept and reject cases listed above, so the refactor cannot loosen them. For parseColor it needs the six-digit forms with and without '#', mixed case, and rejection of three- or seven-character values, non-hex characters and a leading sign. For the others it needs the size bounds at 0, 1 and a negative, every style and alignment keyword in mixed case plus an unknown word, and the default for an absent key. A rendering check can paint the label into a BufferedImage with RIGHT alignment and confirm that no pixel of the text lies right of pos.x.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab about dialog. The first tab shows the branding about image, or the splash pane
- * when no image is available, with version and edition text painted over it at positions read from
- * the options map. The second tab shows read-only HTML, built once in the constructor from the
+ * when no image is available, with version and edition text painted over it at positions, and in
+ * colours, font sizes, styles and alignments, read from the options map. The second tab shows
+ * read-only HTML, built once in the constructor from the
  * VersionManager, platform info and optional server versions. On its first call, show() packs the
  * dialog, measures where the image sits in the root pane, sets insets from those gaps, and packs
  * again.
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -41,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -64,8 +67,28 @@
 	 * skips the version text.
 	 */
 	private Point versionPosition;
+	/**
+	 * Appearance of the version text, read from "about.versionColor", "about.versionFontSize",
+	 * "about.versionFontStyle" and "about.versionAlign"; the defaults are black, 12, bold and left.
+	 */
+	private Color versionColor = Color.BLACK;
+	private int versionFontSize = 12;
+	private int versionFontStyle = Font.BOLD;
+	private int versionAlignment = SwingConstants.LEFT;
 	private String editionText;
+	/**
+	 * Stays null unless "about.editionPosition" parses as "x,y"; while null, the edition text is
+	 * not painted.
+	 */
 	private Point editionPosition;
+	/**
+	 * Appearance of the edition text, read from the "about.edition..." counterparts of the version
+	 * keys; the defaults are white, 18, bold and left.
+	 */
+	private Color editionColor = Color.WHITE;
+	private int editionFontSize = 18;
+	private int editionFontStyle = Font.BOLD;
+	private int editionAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Guards the one-time inset measurement in show(); later calls only make the dialog visible
@@ -117,23 +140,14 @@
 
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 
-		// Expects "x,y" in integer pixels, for example "120,45": the comma is at index 3, so x=120
-		// and y=45.
-		String pos = (String) options.get("about.versionPosition"); //$NON-NLS-1$
-		if (pos != null) {
-			int comma = pos.indexOf(',');
-			// Rejects a missing comma (-1), a leading comma (",45") and a trailing comma ("120,");
-			// parseInt does not trim, so "120, 45" fails and leaves the position null.
-			if (comma > 0 && comma < pos.length() - 1) {
-				try {
-					int x = Integer.parseInt(pos.substring(0, comma));
-					int y = Integer.parseInt(pos.substring(comma + 1));
-					versionPosition = new Point(x, y);
-				} catch (NumberFormatException ex) {
-					// Malformed position; the version text is not drawn.
-				}
-			}
-		}
+		// Positions are "x,y" in integer pixels, for example "120,45"; see parsePosition for the
+		// rejection rules. The remaining keys only change how the text looks and fall back to the
+		// field defaults when absent or malformed.
+		versionPosition = parsePosition(options, "about.versionPosition"); //$NON-NLS-1$
+		versionColor = parseColor(options, "about.versionColor", versionColor); //$NON-NLS-1$
+		versionFontSize = parseFontSize(options, "about.versionFontSize", versionFontSize); //$NON-NLS-1$
+		versionFontStyle = parseFontStyle(options, "about.versionFontStyle", versionFontStyle); //$NON-NLS-1$
+		versionAlignment = parseAlignment(options, "about.versionAlign", versionAlignment); //$NON-NLS-1$
 
 		// If the edition name is missing, editionText stays null and the edition text is never
 		// painted, even when a position is given.
@@ -143,20 +157,12 @@
 			System.err.println("Collaborate.editionName not defined in branding"); //$NON-NLS-1$
 		}
 
-		// Same "x,y" format and rejection rules as the version position above.
-		pos = (String) options.get("about.editionPosition"); //$NON-NLS-1$
-		if (pos != null) {
-			int comma = pos.indexOf(',');
-			if (comma > 0 && comma < pos.length() - 1) {
-				try {
-					int x = Integer.parseInt(pos.substring(0, comma));
-					int y = Integer.parseInt(pos.substring(comma + 1));
-					editionPosition = new Point(x, y);
-				} catch (NumberFormatException ex) {
-					// Malformed position; the edition text is not drawn.
-				}
-			}
-		}
+		// Same formats and fallbacks as the version keys above.
+		editionPosition = parsePosition(options, "about.editionPosition"); //$NON-NLS-1$
+		editionColor = parseColor(options, "about.editionColor", editionColor); //$NON-NLS-1$
+		editionFontSize = parseFontSize(options, "about.editionFontSize", editionFontSize); //$NON-NLS-1$
+		editionFontStyle = parseFontStyle(options, "about.editionFontStyle", editionFontStyle); //$NON-NLS-1$
+		editionAlignment = parseAlignment(options, "about.editionAlign", editionAlignment); //$NON-NLS-1$
 
 		tabs = new JTabbedPane(JTabbedPane.TOP);
 		setContent(tabs);
@@ -168,14 +174,13 @@
 			Icon icon = branding.getIcon(BrandingI18nProvider.Values.ABOUT_IMAGE);
 
 			if (icon != null) {
-				// The fields of the outer dialog are read at paint time, so the positions and
-				// edition text set above apply to every repaint.
+				// The positions, colours, alignments and edition text of the outer dialog are read
+				// at paint time; the fonts are derived once here from the sizes and styles parsed
+				// above.
 				image = new JLabel(icon) {
 					private String versionText = i18n.getString(StringsProperties.ABOUT_VERSION);
-					private Font versionFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 12); //$NON-NLS-1$
-					private Color versionForeground = Color.BLACK;
-					private Font editionFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 18); //$NON-NLS-1$
-					private Color editionForeground = Color.WHITE;
+					private Font versionFont = UIManager.getFont("Label.font").deriveFont(versionFontStyle, versionFontSize); //$NON-NLS-1$
+					private Font editionFont = UIManager.getFont("Label.font").deriveFont(editionFontStyle, editionFontSize); //$NON-NLS-1$
 
 					protected void paintComponent(Graphics g) {
 						// The icon is painted first so the version and edition strings are drawn
@@ -183,15 +188,15 @@
 						super.paintComponent(g);
 
 						if (versionPosition != null) {
-							g.setColor(versionForeground);
+							g.setColor(versionColor);
 							g.setFont(versionFont);
-							g.drawString(versionText, versionPosition.x, versionPosition.y);
+							drawAligned(g, versionText, versionPosition, versionAlignment);
 						}
 
 						if (editionText != null && editionPosition != null) {
-							g.setColor(editionForeground);
+							g.setColor(editionColor);
 							g.setFont(editionFont);
-							g.drawString(editionText, editionPosition.x, editionPosition.y);
+							drawAligned(g, editionText, editionPosition, editionAlignment);
 						}
 					}
 				};
@@ -494,4 +499,122 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads an "x,y" pixel position, for example "120,45". Returns null when the key is absent,
+	 * when the comma is missing, leading (",45") or trailing ("120,"), or when either part is not
+	 * an integer; parseInt does not trim, so "120, 45" is rejected too.
+	 */
+	private static Point parsePosition(Map options, String key) {
+		String pos = (String) options.get(key);
+		if (pos == null) {
+			return null;
+		}
+		int comma = pos.indexOf(',');
+		if (comma <= 0 || comma >= pos.length() - 1) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(pos.substring(0, comma));
+			int y = Integer.parseInt(pos.substring(comma + 1));
+			return new Point(x, y);
+		} catch (NumberFormatException ex) {
+			// Malformed position; the text is not drawn.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a colour in the form color2html writes, "#RRGGBB", or the same six hex digits without
+	 * the '#'. Digits may be in either case. Any other length or character keeps the default.
+	 */
+	private static Color parseColor(Map options, String key, Color def) {
+		String value = (String) options.get(key);
+		if (value == null) {
+			return def;
+		}
+		if (value.startsWith("#")) { //$NON-NLS-1$
+			value = value.substring(1);
+		}
+		if (value.length() != 6) {
+			return def;
+		}
+		int rgb = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int digit = HEX.indexOf(Character.toUpperCase(value.charAt(i)));
+			if (digit < 0) {
+				return def;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * Reads a point size; zero, negative or non-numeric values keep the default.
+	 */
+	private static int parseFontSize(Map options, String key, int def) {
+		String value = (String) options.get(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : def;
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads "plain", "bold", "italic" or "bolditalic", ignoring case; anything else keeps the
+	 * default.
+	 */
+	private static int parseFontStyle(Map options, String key, int def) {
+		String value = (String) options.get(key);
+		if (value == null) {
+			return def;
+		} else if (value.equalsIgnoreCase("plain")) { //$NON-NLS-1$
+			return Font.PLAIN;
+		} else if (value.equalsIgnoreCase("bold")) { //$NON-NLS-1$
+			return Font.BOLD;
+		} else if (value.equalsIgnoreCase("italic")) { //$NON-NLS-1$
+			return Font.ITALIC;
+		} else if (value.equalsIgnoreCase("bolditalic")) { //$NON-NLS-1$
+			return Font.BOLD | Font.ITALIC;
+		}
+		return def;
+	}
+
+	/**
+	 * Reads "left", "center" or "right", ignoring case, as the matching SwingConstants value;
+	 * anything else keeps the default.
+	 */
+	private static int parseAlignment(Map options, String key, int def) {
+		String value = (String) options.get(key);
+		if (value == null) {
+			return def;
+		} else if (value.equalsIgnoreCase("left")) { //$NON-NLS-1$
+			return SwingConstants.LEFT;
+		} else if (value.equalsIgnoreCase("center")) { //$NON-NLS-1$
+			return SwingConstants.CENTER;
+		} else if (value.equalsIgnoreCase("right")) { //$NON-NLS-1$
+			return SwingConstants.RIGHT;
+		}
+		return def;
+	}
+
+	/**
+	 * Draws text with its baseline at pos.y and its left edge, centre or right edge at pos.x,
+	 * measured in the font currently set on the graphics.
+	 */
+	private static void drawAligned(Graphics g, String text, Point pos, int alignment) {
+		int x = pos.x;
+		if (alignment != SwingConstants.LEFT) {
+			FontMetrics fm = g.getFontMetrics();
+			int width = fm.stringWidth(text);
+			x = alignment == SwingConstants.CENTER ? x - width / 2 : x - width;
+		}
+		g.drawString(text, x, pos.y);
+	}
 }
